On the add-storage system list, the contact button at the bottom only changes colour when systems are selected, so the user cannot see how many systems will go into the request without counting the ticked rows. The button should show the number of selected systems next to its usual wording, keep that number current as rows or the master checkbox are toggled, and return to its plain, inactive look whenever nothing is selected. That includes the case where a fresh list replaces the old one. Today that case clears the selection but can leave the button active.

The contact label, tvAddStorageTeam, is styled in two separate places. selectAllItems sets it blue with setBackgroundResource and gives it this fragment as click listener when the master checkbox is checked. It sets it charcoal grey and removes the listener otherwise. checkedAt does the same thing through setBackgroundColor with a resolved colour, depending on whether selectedItemPositionSet is empty. In neither place does the text change, so the label never tells the user how much is selected.

There is also a gap. success(ArrayList) clears selectedItemPositionSet when a non-empty list arrives, because old indexes would point at the wrong rows. It does not touch the label. If systems were selected before a new reply replaces the list, the set ends up empty while the label stays blue and clickable. A click then opens the details screen with getSelectedItemsArrayList returning an empty list. On the presenter path onResume requests the list again, so this can probably happen whenever the screen resumes after the user has selected something.

A count feature has to update the label wherever the selection changes. The cleanest way is to stop duplicating the styling and move it into one private helper that reads selectedItemPositionSet. When the set is non-empty, the helper shows the count, turns the label blue and sets the listener. Otherwise it restores the plain text, greys the label and clears the listener. selectAllItems calls it once after its if/else, since both branches have already settled the set by then: the checked branch has filled it and the unchecked branch has emptied it with removeAll. checkedAt calls it instead of its own block. success calls it right after the clear, which closes the gap.

The count needs the label's original wording to append to. I keep that in a CharSequence field and read it from the view in initView. That runs on every onViewCreated, so after view recreation the wording comes fresh from the layout and the count is never appended twice. I considered reading getText() inside the helper and stripping an earlier suffix, but that depends on parsing our own output and is fragile. Capturing the base text once is simpler. The count is plain concatenation in the form base + " (" + n + ")", which matches how this file already builds strings. No new resource or import is needed.

To unify the styling I use the setBackgroundColor form from checkedAt in both paths. For a colour resource this gives the same visible background as setBackgroundResource, so selectAllItems looks the same. The colours and listener behaviour stay as they were. What changes is the text, plus the label's state after a reply that clears the selection.

Some examples. With three systems, checking the master checkbox used to turn the label blue and leave its wording unchanged. Now it also ends in " (3)". Unchecking the second row used to leave the label blue with the same text. Now it shows " (2)" while the master box unchecks as before. Take the presenter path with one row selected, then a reply with four systems. Today the set is emptied and the label stays blue and clickable. With the helper called in success, it shows the bare wording, turns grey and ignores clicks until something is selected again.

On the local-parse path, processesAvsResponse calls success and then selectAllItems with the master box forced on. The label therefore flickers through the grey state and ends showing the full count, and the last call decides the result. A null or empty reply skips the whole block in success, so neither the selection nor the label changes, which is consistent. The no-items dialog branch in selectAllItems returns before the helper, so it still leaves the label alone. I update the comments in selectAllItems, checkedAt and success so they no longer describe styling that now lives in the helper.

A test should select all rows and check that the label text ends with the list size, toggle one row off and check the count drops by one, and uncheck everything and check that the original text comes back with no click listener. It should also deliver a new non-empty list after a selection and assert that the label is grey, unclickable and shows the bare text.

@@ -63,6 +63,11 @@
     private RecyclerView rvAddStorageList;
     private CheckBox cbSelectAllItems;
     private TextView tvAddStorageTeam;
+    /**
+     * The contact label's wording from the layout, read in initView. The selected count is
+     * appended to it while at least one system is selected.
+     */
+    private CharSequence addStorageTeamLabel;
     private FragmentAddStorageListBinding fragmentAddStorageListBinding;
     private String customerName, customerID;
     /**
@@ -248,6 +253,8 @@
 
     private void initView(View view) {
         tvAddStorageTeam = (TextView) view.findViewById(R.id.fragment_contact_add_storage_team_tv);
+        // Read from the freshly inflated view, so a recreated view never gets the count twice.
+        addStorageTeamLabel = tvAddStorageTeam.getText();
         cbSelectAllItems = (CheckBox) view.findViewById(R.id.fragment_add_storage_list_select_all_items_cb);
         rvAddStorageList = (RecyclerView) view.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv);
 
@@ -280,11 +287,6 @@
                 selectedItemPositionSet.add(addStorageList.indexOf(system));
             }
 
-            // The contact label turns blue and gets this fragment as click listener only while
-            // something is selected.
-            tvAddStorageTeam.setBackgroundResource(R.color.blue);
-            tvAddStorageTeam.setOnClickListener(this);
-
         } else {
             checkboxCheckState(false);
             for (com.soltevo.myautosupport.models.System system : addStorageList) {
@@ -293,10 +295,11 @@
 
             // Clear the list of selected items.
             selectedItemPositionSet.removeAll(selectedItemPositionSet);
-
-            tvAddStorageTeam.setBackgroundResource(R.color.charcoal_grey_t60);
-            tvAddStorageTeam.setOnClickListener(null);
-        }
+        }
+
+        // The contact label turns blue, shows the selected count and gets this fragment as click
+        // listener only while something is selected.
+        updateAddStorageTeamLabel();
 
         // Create Adapter every time to get the dataset changes reflected on the adapter.
         AddStorageCheckableAdapter addStorageCheckableAdapter = new AddStorageCheckableAdapter(allItemsList, activity, this, isFromAVS);
@@ -333,17 +336,26 @@
             checkboxCheckState(true);
         }
 
-        // For all selected items
-        if (selectedItemPositionSet.size() > 0) {
-            // Same enabled and disabled styling as selectAllItems, applied here through a resolved
-            // color.
+        // Same label styling and selected count as selectAllItems.
+        updateAddStorageTeamLabel();
+    }
+
+    /**
+     * Styles the contact label from selectedItemPositionSet: blue, clickable and showing the
+     * number of selected systems while at least one is selected, otherwise grey, inert and
+     * showing its plain wording.
+     */
+    private void updateAddStorageTeamLabel() {
+        int selectedCount = selectedItemPositionSet.size();
+        if (selectedCount > 0) {
             tvAddStorageTeam.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            tvAddStorageTeam.setText(addStorageTeamLabel + " (" + selectedCount + ")");
             tvAddStorageTeam.setOnClickListener(this);
         } else {
             tvAddStorageTeam.setBackgroundColor(activity.getResources().getColor(R.color.charcoal_grey_t60));
+            tvAddStorageTeam.setText(addStorageTeamLabel);
             tvAddStorageTeam.setOnClickListener(null);
         }
-
     }
 
     @Override
@@ -379,8 +391,9 @@
             fragmentAddStorageListBinding.setShowLabel(true);
             addStorageList = list;
             // Old indexes would point at the wrong rows of the new list, so the selection is
-            // cleared.
+            // cleared and the contact label goes back to its inert state.
             selectedItemPositionSet.clear();
+            updateAddStorageTeamLabel();
             AddStorageCheckableAdapter addStorageCheckableAdapter = new AddStorageCheckableAdapter(addStorageList, activity, this, isFromAVS);
             rvAddStorageList.setAdapter(addStorageCheckableAdapter);
         }
